The transliteration rules in the word suggester are fixed to six entries set up when it is constructed. Callers cannot add spellings common in a given language, such as "sh", or replace an existing mapping, so those inputs never reach the dictionary under the key they should. I want a way to add or override rules at run time, including keys longer than three characters.

Today the constructor fills `transliterations` with six fixed pairs, and nothing else ever writes to that table. `transliterate` then does a greedy longest match, starting with a window of 3 characters and shrinking it. Any spelling outside those six keys is copied through one character at a time. Both `suggest` and `addWord` build their search keys through `transliterate`, so a language whose users type "sh" or "th" cannot normalise those spellings the way "ch" is normalised to "chh". The window of 3 is also hard-coded. A rule with a longer key, such as "shri", could never match even if it were in the table.

I will add a public method that stores a rule. The window length becomes a field, `longestKey`. It starts at 3 and only grows when a longer key is added. Because the built-in keys are at most 3 characters and the field starts at 3, behaviour without custom rules stays exactly the same. I thought about scanning the table for its longest key on every `transliterate` call. Tracking the length where rules are added is cheaper and keeps `transliterate` almost untouched. I also thought about rejecting keys longer than 3. That would leave multi-letter syllables impossible to express, and that limit was the second gap.

The method lowercases the key before storing it. `suggest` lowercases its input before transliterating, so an uppercase key could never match there. For a null or empty key, or a null value, it returns false and changes nothing. An empty key would never be tried anyway, because the window never reaches length 0. This follows the boolean style that `loadLanguage` already uses. Adding a key that already exists replaces its value, which lets callers override a built-in mapping. The constructor comment and the comment in `transliterate` both speak of a fixed 3, so I need to correct them. One caution belongs in the method's comment. User entries are stored under their transliterated key, so rules should be added before words are added or looked up. Otherwise old entries may sit under keys that the new rules no longer produce.

For example, take "shanti". Today no window starting at "s" matches, so "s" and then "h" are copied, "a" becomes "aa", "n" and "t" are copied, and "i" becomes "ee", giving "shaantee". After adding the rule "sh" to "shh", the first window that matches is "sh", and the result is "shhaantee". After adding "SHRI" to "shree", the key is stored as "shri" and `longestKey` becomes 4. An input of "shri" then matches the whole 4-character window and gives "shree". Before, the window would have stopped at 3, giving "s" + "h" + "r" + "ee" = "shree" only by coincidence, while "shrim" would not behave as the rule intends.

Tests should check that without custom rules "chai" still gives "chhaaee". They should check that an added two-letter rule takes effect in both `suggest` and `addWord`, and that an uppercase key is matched. A 4-character key must win over a shorter overlapping match, and invalid arguments must return false and leave the table unchanged.

@@ -17,10 +17,13 @@
   private String mainResourcePath, userDictName, usageCountName;
   // a key-value map of transliterated undeline characters
   private Hashtable transliterations = new Hashtable();
-
-  /**
-   * Keys are at most 3 characters, matching the longest match tried in transliterate. Short and
-   * long spellings map to the same value, so "a" and "aa" give the same search key.
+  // length of the longest key in transliterations; transliterate tries no longer match
+  private int longestKey = 3;
+
+  /**
+   * Built-in keys are at most 3 characters; longestKey grows only when addTransliteration adds a
+   * longer one. Short and long spellings map to the same value, so "a" and "aa" give the same
+   * search key.
    */
   public WordSuggester() {
     transliterations.put(new String("a"), new String("aa"));
@@ -29,6 +32,24 @@
     transliterations.put(new String("u"), new String("oo"));
     transliterations.put(new String("ch"), new String("chh"));
     transliterations.put(new String("chh"), new String("chh"));
+  }
+
+  /**
+   * Adds a transliteration rule, or replaces the value of an existing key. The key is stored in
+   * lowercase, because suggest lowercases its input. Add rules before adding or looking up words,
+   * since user entries are stored under their transliterated key. Returns false and changes
+   * nothing if key is null or empty or value is null.
+   */
+  public final boolean addTransliteration(String key, String value) {
+    if (key == null || key.length() == 0 || value == null) {
+      return false;
+    }
+    key = key.toLowerCase();
+    transliterations.put(key, value);
+    if (key.length() > longestKey) {
+      longestKey = key.length();
+    }
+    return true;
   }
 
   /**
@@ -269,10 +290,11 @@
     String value = null;
     StringBuffer result = new StringBuffer();
 
-    // Greedy longest match: up to 3 characters are tried, then shorter ones, and an unmatched
-    // character is copied as is. For example, "chai" becomes "chh" + "aa" + "ee" = "chhaaee".
+    // Greedy longest match: up to longestKey characters (3 unless a longer rule was added) are
+    // tried, then shorter ones, and an unmatched character is copied as is. For example, "chai"
+    // becomes "chh" + "aa" + "ee" = "chhaaee".
     while (j < text.length()) {
-      i = 3;
+      i = longestKey;
       if (text.length() - (j + i) <= 0) {
         i = text.length() - j;
       }
